Tapping the clear-cache row wipes the cache on the spot, with no chance to back out, and the size label is then forced to "0M" instead of being measured again. An accidental tap cannot be undone, and the label can claim nothing is left when the measurement would say otherwise. The row should first ask for confirmation, naming the current size when it is known. Cancelling should change nothing. After a confirmed clear, the label should show the re-measured size, with "0M" kept only as a fallback when measuring fails, and a short message should confirm the clear.

Today the clear-cache row is handled inside the single click switch. The constraint_layout5 case calls CacheUtils.clearCache(this) and then sets tvCache to the literal "0M". An existing comment says so directly: the label gets a fixed zero value and is not measured again. The action also runs on the first tap. Nothing in that case asks the user first, so a stray touch while scrolling the settings list wipes the cache.

Two weaknesses follow from this. The first is that clearing cannot be undone, yet it is one tap away. The other destructive rows on this screen already ask first. Logout goes through showLogoutDialog. The logoff row with logoff_cnt of 2 or more shows a CommonDialogs.showChoiceDialog warning. Cache clearing is the exception. The second weakness is that "0M" is a guess. Whatever CacheUtils.clearCache leaves behind, and whatever CacheUtils.getCacheSize would report afterwards, the label says zero. That hides any gap between the two.

The measuring code already exists. initView wraps CacheUtils.getCacheSize(this) in a try block, sets tvCache on success, and on failure prints the stack trace and keeps whatever text the layout set. I want that same behaviour in two more spots: just before asking, so the dialog can name a fresh size, and just after clearing. Rather than copy the try block three times, I move it into a small method, refreshCacheSize. It does exactly what initView did and also returns whether the measurement succeeded. initView calls it and ignores the result, so the screen still opens with the same text on success and on failure. The comment about a failed measurement moves with the code, onto the method.

For the confirmation I reuse CommonDialogs.showChoiceDialog with a PayDialogCallback. The logoff warning already calls it with title, message, cancel label, confirm label and callback, so I call it in the same way. I use the same "温馨提示" title and the same "取消" and "确认" buttons so the screen stays consistent. onConfirm does the clearing and onCancel does nothing. I considered building a custom dialog through DialogFactory, as showLogoutDialog does. That needs a layout with known button ids, and the only layout this file uses that way is the logout one, whose buttons are wired in a way specific to logout. The choice dialog needs no new resources.

The dialog message should say how much will be freed. I measure again at tap time through refreshCacheSize rather than trusting the label from initView, since the cache may have grown while the screen stayed open. If the measurement succeeds, the message reads "确定清除缓存（" + size + "）吗？". If the label text is empty, a bracket pair with nothing in it would look broken. In that case the message drops the bracket and reads "确定清除缓存吗？". On failure the label keeps its earlier text, so a non-empty old value may still appear. That is the same value the user already sees on the row, so the dialog does not contradict the screen.

The clearing step becomes a method of its own, clearCacheAndRefresh. It calls CacheUtils.clearCache(this) exactly as before, then calls refreshCacheSize. If refreshCacheSize returns false, the label falls back to "0M", which keeps today's visible result in the one case where there is nothing better to show. Then it shows ToastUtils.showShort("缓存已清除") so the user has feedback even when the label barely changes. ToastUtils.showShort is already used in this class with a String argument, and no new imports are needed. CommonDialogs, PayDialogCallback, ToastUtils and CacheUtils are all imported already.

An example of the change. Suppose getCacheSize reports "12.5M" and the user taps the row. Today the cache is cleared at once and the label reads "0M", whatever a new measurement would say. With the new lines, the tap only opens a dialog reading "确定清除缓存（12.5M）吗？". Choosing "取消" leaves both the cache and the label as they were. Choosing "确认" clears the cache, measures again and shows that result, and the toast appears. If that second measurement throws, the label reads "0M" as it does today.

A second example covers a device where getCacheSize throws every time and the layout's default text for tv_cache is empty. Today the tap clears the cache and writes "0M". With the new lines the dialog reads "确定清除缓存吗？" without a size. After confirming, the measurement fails again, refreshCacheSize returns false, and the label becomes "0M". The end state matches today's, with one extra confirmation step.

The behaviour change callers will notice is that a tap on constraint_layout5 no longer clears anything by itself, because a dialog opens first. Code or tests that performClick on that row and expect the cache gone at once would need to confirm the dialog too. The uses I know of only exercise the logoff row and the user-info load, so nothing there depends on clearing taking a single tap. The ButterKnife binding still routes every id to onClickViewed, and the @OnClick id list stays the same, so no binding code changes.

I leave the other rows alone on purpose. The logoff row's cancel path stays a direct call to cancelLogoff. Putting a confirmation there would break the existing flow that taps tvLogoff and waits for the label to go back to "注销账号". It would also be a different feature. The encode switch, the fee group and the logout dialog are not touched either.

Callback lifetime is one edge case. The dialog's confirm runs later, on the main thread, while the activity is in front, so tvCache is still bound when clearCacheAndRefresh touches it. Another is double confirmation: the choice dialog closes itself on confirm, and even a second clear would only clear an empty cache and measure it again. A third is a size string with odd formatting. I only pass it through into the message and never parse it, so I make no assumption about units.

The class header comment describes the screen's behaviour, so I extend it with one sentence: the clear-cache row asks first and then shows the re-measured size. The comment that sits on the click case now would become false, since the label is no longer always a fixed zero. I replace it with a short comment that points to the dialog. The reasoning about the "0M" fallback moves into clearCacheAndRefresh, next to the code it describes.

A test should pin several things down. Tapping constraint_layout5 must not change the cache until the dialog is confirmed. Cancelling must leave the label text as it was. Confirming must leave tvCache equal to what CacheUtils.getCacheSize returns right after clearing, and the "缓存已清除" toast must appear. With getCacheSize forced to throw, confirming must still produce "0M", and the dialog message must have no empty brackets when the label is blank.

@@ -4,6 +4,7 @@
  * and decides how the logoff row is drawn and what its taps do. Until the first response arrives,
  * userData is null and the logoff-related taps do nothing. One click handler routes every bound
  * row by view id. logout wipes the local session, disconnects IM and restarts at the login screen.
+ * The clear-cache row asks for confirmation first and afterwards shows the re-measured cache size.
  */
 package com.oblevel.app.ui.mine;
 
@@ -77,14 +78,7 @@
             mGroupFee.setVisibility(View.VISIBLE);
         }
         tvAppName.setText("关于" + AppUtils.getAppName());
-        // If measuring the cache fails, the text keeps whatever the layout set, and the screen
-        // still opens.
-        try {
-            String cacheSize = CacheUtils.getCacheSize(this);
-            tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // The switch shows the inverse of the stored "encode off" flag, so checked means encoding
         // is on.
         switch_encode.setChecked(!NumberFormatUtils.isEncodeOff());
@@ -105,6 +99,22 @@
     }
 
     /**
+     * Measures the cache and shows the result in tvCache. If measuring fails, the text keeps
+     * whatever it had before (the layout's text on first use), the screen still works, and false
+     * is returned.
+     */
+    public final boolean refreshCacheSize() {
+        try {
+            String cacheSize = CacheUtils.getCacheSize(this);
+            tvCache.setText(cacheSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Null until GetUserInfo succeeds, and replaced on each later success, including the reload
      * after cancelling logoff.
      */
@@ -251,10 +261,8 @@
                 break;
             case R.id.constraint_layout5:
                 //清除缓存
-                CacheUtils.clearCache(this);
-                // The label is set to a fixed zero value rather than measured again after
-                // clearing.
-                tvCache.setText("0M");
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.constraint_layout6:
                 //黑名单
@@ -265,6 +273,46 @@
                 ActivityUtils.startActivity(AboutUsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The size is measured again so the message names what will be
+     * freed; when no size text is available the message leaves it out. Cancelling changes nothing.
+     */
+    public final void showClearCacheDialog() {
+        refreshCacheSize();
+        String cacheSize = tvCache.getText() == null ? "" : tvCache.getText().toString();
+        String message;
+        if (cacheSize.isEmpty()) {
+            message = "确定清除缓存吗？";
+        } else {
+            message = "确定清除缓存（" + cacheSize + "）吗？";
+        }
+        CommonDialogs.showChoiceDialog(this,
+                "温馨提示", message, "取消", "确认",
+                new PayDialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        clearCacheAndRefresh();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Clears the cache, then shows the size measured afterwards. The fixed "0M" is only used when
+     * that measurement fails.
+     */
+    public final void clearCacheAndRefresh() {
+        CacheUtils.clearCache(this);
+        if (!refreshCacheSize()) {
+            tvCache.setText("0M");
+        }
+        ToastUtils.showShort("缓存已清除");
     }
 
     /**
